In the settings grid, the code that binds a tile decides what to show in several different styles. The icon's visibility is set twice, the coin views are handled in mirrored branches, and the ad layout is hidden, then shown, then hidden again in an else branch. The selection and new marks are looked up a second time just to toggle them. It is hard to see which condition controls which view, and easy to update one spot and miss another. Each view's visibility should be decided once, in one consistent form, with every tile ending up looking exactly as it does now.

The binding code answers one question many times over: given this item, is this view on screen or not. Today it answers in at least three styles. The coin views and the icon are set by hand in two mirrored branches, the markers use an inline conditional on a fresh lookup, and the ad layout is set to GONE, then perhaps to VISIBLE, with an else branch that sets GONE again. None of this gives a wrong result, but a reader has to replay the sequence to learn the final state.

The icon is the clearest case. Both branches on isCoin set iconModeIv, and the line after the catch sets it again from the same flag. The later assignment is the one that matters, because it runs even when something in the block throws and is swallowed. So I keep that one and drop the two inside. The comment above the try says the visibility is set "again", which stops being true, so it has to be reworded to say that it is set after the block.

With the icon gone from the branches, what remains for the coin views is a single condition: both are VISIBLE when isCoin is true and INVISIBLE otherwise. I set them unconditionally from the flag, still inside the try and in the same order, so a failure there is swallowed as before. The image loading then sits under a plain check that the item is not a coin. For a coin item, the present lines set the icon INVISIBLE and both coin views VISIBLE, then set the icon INVISIBLE a second time; the new lines set the coin views VISIBLE and the icon INVISIBLE once each. For an ordinary item the icon ends up VISIBLE and the coin views INVISIBLE either way.

The hidden state is not the same everywhere, and that is the main thing to get right. The icon, the coin views and the selection mark go INVISIBLE, so they keep their space, while the new mark, the hot mark and the ad layout go GONE. A single helper with a boolean would blur that. I prefer two small private extensions on View, visibleOrInvisible and visibleOrGone, so that the choice is readable at each call. The holder class probably has visibility setters of its own, but I would have to check their exact semantics, and a name that spells out both outcomes is safer here.

For the selection and new marks, ivSelectedStatus and ivNewStatus are already held in local values when their drawables are set, so the second lookup by the same id is pointless and the call can go straight on the value. The icon gets a local value too, since its visibility and its selected state are set together. Writing isSelected as a property instead of calling setSelected matches how the rest of the code reads.

The ad layout needs the most care because holders are recycled. Take a holder that last showed an item with settingType 34 and is now bound to another type: today the layout is set to GONE, and the else branch sets GONE once more. With the condition named once as isCatAdItem and applied to every bind, it goes GONE in one step. For an item that is type 34, today's hop through GONE before VISIBLE disappears, and the end state is still VISIBLE, including when no ad is loaded. I don't expect anything to depend on that momentary hop, though the ad library's handling of it is worth a quick check.

The hot mark has an ordering constraint. For type 34, isShowHotFlag is refreshed from catPetNeedShowDot just before the mark is drawn, so the visibility call must stay after that block. It does; only its form changes. The constructor is untouched too, so SettingAdapter, which creates the adapter with false and a layout id, needs no change.

A test worth having would bind one holder to a sequence of items and check visibilities after each: a coin item, an ordinary one, a type 34 item, then an ordinary one again. It should assert INVISIBLE and GONE as distinct values, since mixing up the two helpers is the likeliest mistake. It should also cover an icon load that throws, where the icon must still end up VISIBLE for an item that is not a coin.

@@ -58,17 +58,12 @@
             finalHeight / 2
         )
         helper.setText(R.id.modeName, item.modelName ?: "")
-        // Any exception while setting the icon or coin views is swallowed. The lines after the
-        // block set the icon visibility again from isCoin, so it is still right in that case.
+        // Any exception while setting the icon or coin views is swallowed. The icon visibility is
+        // set after the block, so it is still right in that case.
         try {
-            if (item.isCoin) {
-                helper.getView<View>(R.id.iconModeIv).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.input_setting_coin_rmb).visibility = View.VISIBLE
-                helper.getView<View>(R.id.input_setting_coin).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.iconModeIv).visibility = View.VISIBLE
-                helper.getView<View>(R.id.input_setting_coin_rmb).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.input_setting_coin).visibility = View.INVISIBLE
+            helper.getView<View>(R.id.input_setting_coin_rmb).visibleOrInvisible(item.isCoin)
+            helper.getView<View>(R.id.input_setting_coin).visibleOrInvisible(item.isCoin)
+            if (!item.isCoin) {
                 if (TextUtils.isEmpty(item.iconUrl)) {
                     helper.setImageResource(R.id.iconModeIv, item.iconRes)
                 } else {
@@ -79,10 +74,11 @@
             }
         } catch (ignored: Throwable) {
         }
-        helper.getView<View>(R.id.iconModeIv).visibility = if (item.isCoin) View.INVISIBLE else View.VISIBLE
+        val iconModeIv = helper.getView<View>(R.id.iconModeIv)
+        iconModeIv.visibleOrInvisible(!item.isCoin)
         // The selected state drives both the icon's selected drawable state and the visibility of
         // the selection mark.
-        helper.getView<View>(R.id.iconModeIv).setSelected(item.isSelected)
+        iconModeIv.isSelected = item.isSelected
         val ivSelectedStatus = helper.getView<ImageView>(R.id.ivSelectedStatus)
         // The drawable is loaded through the skin resources, so the mark follows the current skin.
         ivSelectedStatus.setImageDrawable(
@@ -92,19 +88,17 @@
             )
         )
 
-        helper.getView<View>(R.id.ivSelectedStatus).visibility =
-            if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        ivSelectedStatus.visibleOrInvisible(item.isSelected)
         val ivNewStatus = helper.getView<ImageView>(R.id.ivNewStatus)
         ivNewStatus.setImageResource(R.drawable.sk_setting_new_icon)
 
-        helper.getView<View>(R.id.ivNewStatus).visibility =
-            if (item.isShowNewFlag) View.VISIBLE else View.GONE
-        // The layout is hidden first so that a recycled holder that showed an ad does not keep it
-        // for other items.
+        ivNewStatus.visibleOrGone(item.isShowNewFlag)
+        // The visibility is set for every item, so that a recycled holder that showed an ad does
+        // not keep it for other items.
+        val isCatAdItem = item.settingType == 34
         val catAdLayout: FrameLayout = helper.getView(R.id.cat_ad_layout)
-        catAdLayout.visibility = View.GONE
-        if (item.settingType == 34) {
-            catAdLayout.visibility = View.VISIBLE
+        catAdLayout.visibleOrGone(isCatAdItem)
+        if (isCatAdItem) {
             val catAd = InputFunManager.ins().catAd
             // Without a loaded ad the layout is still visible, but nothing is bound into it.
             if (catAd != null) {
@@ -124,9 +118,17 @@
             // This writes back into the item, so the hot marker below uses the fresh value for
             // this row.
             item.isShowHotFlag = InputFunManager.ins().catPetNeedShowDot();
-        } else {
-            catAdLayout.visibility = View.GONE
         }
-        helper.getView<View>(R.id.ivHotStatus).visibility = if (item.isShowHotFlag) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.ivHotStatus).visibleOrGone(item.isShowHotFlag)
+    }
+
+    // When show is false the view is hidden but keeps its space in the tile.
+    private fun View.visibleOrInvisible(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // When show is false the view is hidden and takes no space in the tile.
+    private fun View.visibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
